The tracking helpers report when the life box is shown, but nothing here reports when a user taps it. The dialog options already have both exposure and click events, so their tap rate can be worked out. For the life box we only know how often each solution type was displayed.

Please make it possible for callers to report a life box click, carrying the solution type and recorded against the same spm id and biz type as the exposure, so the two can be compared. The existing life box exposure must keep sending exactly what it sends today.

The life box has half of a measurement. exposureLifeBox puts the solution type into a map under "SolutionType" and calls SpmTracker.expose with the id "a138.b5460.c11931.d21907", the Channels biz type and the number 1. The class header says the dialog options get exposure and click events while the life box gets an exposure event only. So a screen that wants to report a tap on the box has no helper here, and would have to call the tracker directly and repeat the id, the biz type, the number and the parameter key by hand.

That matters because the box is exposed in more than one variant. MsgLocalBroadcastReceiver calls exposureLifeBox with "solution1" in one place and "solution2" in another. The point of sending that value is probably to compare the variants, and a count of displays alone cannot say which one people actually use. A click that carries the same value under the same id is what makes the comparison possible.

I add clickLifeBox(Object obj, String solutionType), with the same parameters as the exposure helper. The tracker's click call is already used for the dialog's cancel option with the same argument order: object, spm id, biz type, number, map. So I rely on nothing new from the tracker. For the number I pass 1, as the life box exposure does, and not the 3 that the dialog click passes. I don't know what the receiving side does with that number, so the safe choice is for both life box events to agree.

The two events are only useful together if their id and their parameter key are identical. Copying both literals into a second method would work on the first day, but a later change to one copy would quietly split the data without any compile error. I therefore move the id into a private constant, LIFE_BOX_SPM_ID, next to LIFE_BIZ_TYPE_CHANNELS, and build the map in a private buildLifeBoxParams that both methods use. I considered one method with a flag choosing between expose and click, but the class names its helpers by event, and a boolean at the call site would read worse. I also leave the dialog helpers alone: their ids contain a position and their maps hold other keys, so folding them in would serve a different purpose.

Take exposureLifeBox(context, "solution1"). Today it sends an exposure with the id "a138.b5460.c11931.d21907", biz type "Channels", number 1 and a map holding only SolutionType = solution1. Afterwards it sends the same five values, since the constant holds the same text and the map is filled the same way. For a tap on the other variant there is no call to make today; with the new helper, clickLifeBox(context, "solution2") sends a click with that same id, "Channels", 1 and SolutionType = solution2.

There is little in the way of edge cases. A null solution type goes into the HashMap as a null value today, and it still does, for the click as well; I see no reason to treat the two events differently. Each call builds a fresh map, so nothing is shared between events even if the tracker holds on to one. What the helper cannot enforce is that the caller passes the solution type that was actually shown, so I say that in its comment. The class header also needs rewording, because its claim that the life box has only an exposure event stops being true.

Nothing sends the new event until the code that handles a tap on the box calls it, and that wiring is a separate step. It still has to be checked whether the analytics side needs the click registered for this id. A test should capture the tracker calls and pin down that the exposure's arguments are unchanged, and that for one solution type the click matches the exposure in id, biz type, number and map contents, with only the kind of event differing.

@@ -1,7 +1,7 @@
 /*
  * Provides static helpers that send SpmTracker exposure and click events for the unfollow and
- * cancel options of a list-item dialog, and an exposure event for the life box. Each helper builds
- * a small parameter map and passes the same biz type to the tracker.
+ * cancel options of a list-item dialog, and for the life box. Each event carries a small
+ * parameter map, and all of them pass the same biz type to the tracker.
  */
 package com.alipay.mobile.publicplatform.common;
 
@@ -15,6 +15,12 @@
 	 * The biz type passed with every event in this class.
 	 */
 	private static final String LIFE_BIZ_TYPE_CHANNELS = "Channels";
+
+	/**
+	 * The spm id of the life box. It is fixed, with no position in it, and is shared by the
+	 * exposure and the click so that the two can be compared.
+	 */
+	private static final String LIFE_BOX_SPM_ID = "a138.b5460.c11931.d21907";
 
     public static void exposurePublicPlatformListItemDialogUnfollow(
             Object obj, int position, String publicId, String isNewBox) {
@@ -55,11 +61,27 @@
     }
     
     public static void exposureLifeBox(Object obj, String solutionType) {
+        HashMap<String, String> params = buildLifeBoxParams(solutionType);
+        // The life box events pass 1 where the dialog helpers pass 3.
+        SpmTracker.expose(obj, LIFE_BOX_SPM_ID, LIFE_BIZ_TYPE_CHANNELS, 1, params);
+    }
+
+    /**
+     * Sends the click event for the life box. Pass the same solution type that was given to
+     * exposureLifeBox for the box being clicked, so that clicks can be set against exposures.
+     */
+    public static void clickLifeBox(Object obj, String solutionType) {
+        HashMap<String, String> params = buildLifeBoxParams(solutionType);
+        SpmTracker.click(obj, LIFE_BOX_SPM_ID, LIFE_BIZ_TYPE_CHANNELS, 1, params);
+    }
+
+    /**
+     * Builds the parameters common to the life box exposure and click.
+     */
+    private static HashMap<String, String> buildLifeBoxParams(String solutionType) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("SolutionType", solutionType);
-        // The life box uses a fixed spm id with no position, and passes 1 where the dialog helpers
-        // pass 3.
-        SpmTracker.expose(obj, "a138.b5460.c11931.d21907", LIFE_BIZ_TYPE_CHANNELS, 1, params);
+        return params;
     }
 
 }
